Search results always show two products per row, whatever the window width. On tablets, unfolded foldables and landscape phones the cards stretch very wide, and few products fit on screen. Wide windows should show as many product columns as fit at a sensible card width, while narrow phones keep two. When the column count changes, the user should still see the products they were looking at. If tips are present, the list goes to the top instead. Every card must report its own position in the results, even when two products are equal.

The grid is fixed at two columns in two places. `ScrollArea` builds its rows with `products.chunked(2)`, and `ProductsGridRow` handles an incomplete row only through `rowProducts.size == 1`. Nothing in either place looks at the available width, so the only thing that can grow on a wider window is the card itself.

The effect is easy to calculate from the row's own numbers, which are 8dp of padding on each side and 8dp between cards. In a 360dp window each card gets (360 - 16 - 8) / 2 = 168dp, which suits a small product card. In a 600dp window each card gets 288dp, and in a 1280dp window it gets 628dp. Seven products take four rows in all three cases.

I want the column count to follow from a minimum card width, not from a table of device classes. With n columns the row needs n cards, n - 1 gaps and two side paddings, which comes to n * (card + 8) + 8 in dp. I choose 180dp as the minimum, so the third column appears at 572dp and the fourth at 760dp. The count never drops below two, so a 360dp or 411dp phone keeps exactly the rows it has now, even though its cards are narrower than 180dp or only just reach it.

For the same seven products in a 600dp window, the new calculation is (600 - 8) / 188, which is a little over 3 and truncates to 3. The rows become [p0, p1, p2], [p3, p4, p5] and [p6], and each card is about 189dp wide. Three rows replace four, and the cards stay close to their phone size.

The width comes from `LocalConfiguration.current.screenWidthDp`. This value describes the app's window and is already known during composition, so the right number of columns is there in the first frame. `BoxWithConstraints` would measure the list's real width, but the whole list would then have to live in a subcomposition. An `onSizeChanged` callback would draw one frame with the wrong rows first. The price of my choice is that a caller placing the list in a narrow side pane would get too many columns. I assume the list normally fills the window, and that still has to be checked at the call sites.

`LazyVerticalGrid` with adaptive columns is the obvious alternative, because it indexes items by product instead of by row. However, the `LazyListState` here is also handed to the scroll-to-end tracker, and that tracker probably accepts only this type of state. The row also uses `IntrinsicSize.Max` to give its cards a common height, which a lazy grid does not offer directly. Keeping `LazyColumn` and changing how the rows are cut is the smaller risk.

Keeping `LazyColumn` has one consequence that needs its own handling. The list state remembers an item index, and each product row is one item. If the count changes from two to four, the same index points to a product twice as far into the results. With three categories there are five items above the products: the tips, the three categories and the divider. Item 15 is therefore row 10, which starts at product 20 in two columns but at product 40 in four.

I therefore convert the index when the count changes. The old row gives the first visible product, and dividing that product's index by the new count gives the new row. In the example, item 15 becomes item 10, whose row holds products 20 to 23. If the first visible item is a tip, a category or the divider, its index means the same thing in both layouts, so no scroll happens and the pixel offset survives. Converting from two to three columns and back can land one row higher, because the anchor is always the first product of a row. I accept that, since the product the user was looking at is still next to the top.

The conversion has to use the index from before the new rows are measured. Four columns produce about half as many rows, so a position near the end can lie beyond the new list, and `LazyColumn` would clamp it. For this reason I compute the target in `remember(columns)` during composition and leave only the scroll itself to the effect. The read sits inside `Snapshot.withoutReadObservation`, so ordinary scrolling does not recompose the screen. The previous count is kept with `rememberSaveable`, because a rotation often recreates the activity and a plain `remember` would forget the old layout.

The existing tips effect also scrolls, and it runs again whenever the screen is composed afresh. Two separate effects could then both call `scrollToItem` after a rotation, and the result would depend on which one ran last. I put both decisions into a single `LaunchedEffect` keyed on the presence of tips and the column count, with tips taking precedence. When tips appear, the list still jumps to the top, and going from one tip to two still does not scroll. The one new case is a change of column count while tips are present, which also goes to the top. That matches what a recreated screen with tips does already.

Positions need attention as well. Each card currently finds its index with `products.indexOf(item)`, which searches the full list for every card and returns the first equal element. For results [a, b, a], where both a's are equal, the third card reports position 0. The row already knows where it starts, so I pass `firstIndex` and add the card's place within the row, and the third card then reports 2. For lists without equal products, the reported positions are the same as today. `ProductsGridRow` no longer needs the full list after this.

The last row needs as many empty cells as it lacks cards. A single spacer with a larger weight would look simpler, but `Arrangement.spacedBy` puts a gap between every pair of children. With fewer children there would be fewer gaps, and the cards would be slightly wider than those in the rows above. One spacer of weight 1 per missing card keeps the columns aligned. In two columns this gives the same single spacer as today, and a full row adds none.

One thing to check by hand is loading at the end of the list. With more columns, a first page of results may fit in a tall, wide window without any scrolling. If the tracker reports the end only in response to a scroll, the next page would not be requested until something else triggers it. This can already happen today with a short result list, but wide windows make it somewhat more likely.

The two calculations are plain functions without Compose state, so I make them `internal` and unit tests can call them directly. For the column count, tests should pin 360dp and 571dp to two columns, 572dp to three and 760dp to four. For the index conversion, they should cover the 15 to 10 example in both directions, an index above the products that yields no target, and an unchanged count that returns the same index. A UI test could then check that the third of three results with an equal first one reports position 2, and that the only card in a last row is as wide as the cards above it.

@@ -1,8 +1,10 @@
 /*
  * Builds the search results screen as one vertically scrolling list: a tips block first, then the
- * matching categories, a flavor-dependent divider, and the products laid out two per row. The
- * ScrollArea composable owns the list state, which it uses both to jump back to the top when tips
- * appear and to report when the user scrolls to the end. Private helpers draw the pieces, and each
+ * matching categories, a flavor-dependent divider, and the products in a grid. The grid has two
+ * columns in narrow windows and more where the window is wide enough for them. The ScrollArea
+ * composable owns the list state, which it uses to jump back to the top when tips appear, to keep
+ * the same products on screen when the number of columns changes, and to report when the user
+ * scrolls to the end. Private helpers draw the pieces, and each
  * one picks its design-system variant from DS.tc. Product and counter callbacks coming out of the
  * grid are tagged with SearchProductContext.SearchResult before they are forwarded to the caller.
  */
@@ -22,15 +24,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solteza.appSelector.appState.TC
@@ -56,6 +66,18 @@
 import com.solteza.superapp.productcard.tcx.ProductCardWithTypeTCX
 import com.solteza.specials.ui.utils.trackScrollToEnd
 import org.jetbrains.compose.resources.pluralStringResource
+
+/** Narrow windows always get this many product columns, however small the cards become. */
+private const val MIN_PRODUCT_COLUMNS = 2
+
+/** The tips and the divider: the list items above the products that are not categories. */
+private const val SINGLE_ITEMS_ABOVE_PRODUCTS = 2
+
+/** A further column is added only if every card stays at least this wide. */
+private val ProductCardMinWidth = 180.dp
+
+/** Gap between the cards of the grid, and its padding at the sides and below each row. */
+private val ProductsGridSpacing = 8.dp
 
 @Composable
 fun ScrollArea(
@@ -86,14 +108,18 @@
     showRecommendationsFooter: Boolean = false,
     showInfiniteRecommendations: Boolean = false,
 ) {
-    // The same state is handed to LazyColumn, the scroll-to-end tracker and the tips effect, so
-    // all three see one scroll position.
+    // The same state is handed to LazyColumn, the scroll-to-end tracker and the position effect,
+    // so all three see one scroll position.
     val state = rememberLazyListState()
     val flavor = DS.tc
-    // Keyed on a boolean, so the effect restarts only when tips switch between empty and
-    // non-empty: going from [] to ["a"] flips the key to true and scrolls to the top, while going
-    // from ["a"] to ["a","b"] keeps it true and does not scroll.
-    LaunchedEffect(tips.isNotEmpty()) { if (tips.isNotEmpty()) state.scrollToItem(0) }
+    // The window width is known during composition, so the first frame already has the right rows.
+    val columns = productColumnsFor(LocalConfiguration.current.screenWidthDp.dp)
+    ListPositionEffect(
+        state = state,
+        hasTips = tips.isNotEmpty(),
+        columns = columns,
+        itemsAboveProducts = categories.size + SINGLE_ITEMS_ABOVE_PRODUCTS,
+    )
     // Bottom content padding is sp16 plus extraBottomPadding, so callers can keep the last row
     // clear of anything drawn over the list.
     LazyColumn(
@@ -128,7 +154,8 @@
         }
 
         // A single divider item between categories and products: a 6dp gap for TCX, a two-tone
-        // rounded separator for TC5, and a result-count header for any other flavor.
+        // rounded separator for TC5, and a result-count header for any other flavor. Together with
+        // the tips it is counted in SINGLE_ITEMS_ABOVE_PRODUCTS.
         item {
             when (DS.tc) {
                 TC.TCX -> Spacer(
@@ -150,13 +177,14 @@
         when (flavor) {
             // TC5's recommendations grid is not in the build: every flavor builds the rows below.
             else -> {
-                // Pairs the products into rows. For example, 5 products become
-                // [[p0,p1],[p2,p3],[p4]], and the last row has one card.
-                val chunksProduct = products.chunked(2)
-                itemsIndexed(chunksProduct) { _, rowProducts ->
+                // Splits the products into rows. For example, 5 products in 3 columns become
+                // [[p0,p1,p2],[p3,p4]], and the last row has two cards.
+                val chunksProduct = products.chunked(columns)
+                itemsIndexed(chunksProduct) { rowIndex, rowProducts ->
                     ProductsGridRow(
-                        products = products,
                         rowProducts = rowProducts,
+                        firstIndex = rowIndex * columns,
+                        columns = columns,
                         withCounter = showCounter,
                         onProductClick = { product, index ->
                             onProductClick(product, index, SearchProductContext.SearchResult)
@@ -167,6 +195,44 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Moves the list when tips appear or when the number of product columns changes. Both cases share
+ * one effect, so they never compete for the scroll position: tips win and bring up the top.
+ */
+@Composable
+private fun ListPositionEffect(
+    state: LazyListState,
+    hasTips: Boolean,
+    columns: Int,
+    itemsAboveProducts: Int,
+) {
+    // Saved together with the scroll position, so a rotation that recreates the screen still knows
+    // which layout the restored position belongs to.
+    var laidOutColumns by rememberSaveable { mutableIntStateOf(columns) }
+    // Computed during composition, because measuring fewer rows may clamp the old position. The
+    // reads are not observed, so scrolling does not recompose the screen.
+    val targetItem = remember(columns) {
+        Snapshot.withoutReadObservation {
+            productRowAfterColumnsChange(
+                itemIndex = state.firstVisibleItemIndex,
+                itemsAboveProducts = itemsAboveProducts,
+                oldColumns = laidOutColumns,
+                newColumns = columns,
+            )
+        }
+    }
+    // hasTips is a boolean, so going from [] to ["a"] restarts the effect and scrolls to the top,
+    // while going from ["a"] to ["a","b"] does not scroll.
+    LaunchedEffect(hasTips, columns) {
+        val columnsChanged = laidOutColumns != columns
+        laidOutColumns = columns
+        when {
+            hasTips -> state.scrollToItem(0)
+            columnsChanged && targetItem != null -> state.scrollToItem(targetItem)
         }
     }
 }
@@ -301,12 +367,41 @@
 }
 
 /**
- * products is the full result list and rowProducts holds the one or two cards drawn in this row.
+ * Returns how many cards of at least ProductCardMinWidth fit side by side in a window of the given
+ * width, but never less than MIN_PRODUCT_COLUMNS.
+ */
+internal fun productColumnsFor(windowWidth: Dp): Int {
+    // n cards have n - 1 gaps between them and a padding on each side, so a row needs
+    // n * (ProductCardMinWidth + ProductsGridSpacing) + ProductsGridSpacing.
+    val available = windowWidth - ProductsGridSpacing
+    val columns = (available / (ProductCardMinWidth + ProductsGridSpacing)).toInt()
+    return columns.coerceAtLeast(MIN_PRODUCT_COLUMNS)
+}
+
+/**
+ * Returns the list item that holds, in newColumns, the first product of the row at itemIndex in
+ * oldColumns. Returns null for an item above the products, whose index does not depend on columns.
+ */
+internal fun productRowAfterColumnsChange(
+    itemIndex: Int,
+    itemsAboveProducts: Int,
+    oldColumns: Int,
+    newColumns: Int,
+): Int? {
+    if (itemIndex < itemsAboveProducts) return null
+    val firstProduct = (itemIndex - itemsAboveProducts) * oldColumns
+    return itemsAboveProducts + firstProduct / newColumns
+}
+
+/**
+ * rowProducts holds the cards drawn in this row, at most columns of them, and firstIndex is the
+ * position of the first one in the full result list.
  */
 @Composable
 private fun ProductsGridRow(
-    products: List<ProductCardUiModel>,
     rowProducts: List<ProductCardUiModel>,
+    firstIndex: Int,
+    columns: Int,
     withCounter: Boolean,
     onProductClick: (ProductCardUiModel, index: Int) -> Unit,
     onCounterClick: (ProductCardUiModel, ClickEvent, index: Int) -> Unit,
@@ -314,15 +409,16 @@
     // IntrinsicSize.Max gives the row the height of its tallest card's maximum intrinsic height.
     Row(
         modifier = Modifier
-            .padding(bottom = 8.dp)
-            .padding(horizontal = 8.dp)
+            .padding(bottom = ProductsGridSpacing)
+            .padding(horizontal = ProductsGridSpacing)
             .height(IntrinsicSize.Max)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(ProductsGridSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        rowProducts.forEach { item ->
-            val itemIndex = products.indexOf(item)
+        rowProducts.forEachIndexed { column, item ->
+            // Counted from the start of the row, so equal products still get their own positions.
+            val itemIndex = firstIndex + column
             val smallUiModel = item.toSmallUiModel()
             // weight(1f) gives each card an equal share of the row width.
             Box(
@@ -348,9 +444,11 @@
                     )
                 }
             }
-            // A row with one card adds an equal-weight empty spacer, so that card takes half the
-            // width like cards in full rows.
-            if (rowProducts.size == 1) Spacer(modifier = Modifier.weight(1f))
-        }
-    }
-}
+        }
+        // An incomplete row gets one equal-weight empty spacer per missing card. It then has as
+        // many gaps as a full row, so its cards line up with the columns above.
+        repeat(columns - rowProducts.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
